The contact and privacy-policy rows on the settings screen check only whether their configured values are empty before using them. A blank-looking value made of spaces, a contact value that is not an email address, or a policy value that is not a web address still gets used. The result is an email draft with a useless recipient or a web page that cannot load. Stray whitespace around an otherwise good value is passed through untouched. A phone without an app for the mail chooser is not handled either. Bad or unusable configuration should show the existing error message, and good values with stray whitespace should still work.

The screen's click handler reads two remote configuration values, `DICT_WORDER_CONNACT_EMAIL` and `DICT_PRIVACY_POLICY_URL`. The only check on either is `StringUtils.isEmpty`. If that passes, the email branch builds an `ACTION_SEND` intent with the value as the single `EXTRA_EMAIL` recipient and starts a chooser. The policy branch passes the value as the `url` extra to `WebviewActivity`. So the handler treats "non-empty" as "usable", and for configuration that comes from a server that is too generous.

`StringUtils.isEmpty` probably only checks for null or zero length, as such helpers usually do. Take a contact value of three spaces. Today it passes the check, and the chooser opens with a recipient of "   ". A value like "n/a", or one left over from a misconfigured entry, also becomes the recipient. The user lands in a mail app with an address it will reject, and is never told the contact data is broken. The error toast exists for exactly this case, but it only fires when the value is null or empty.

The policy row has the same weakness in a different form. A value such as "privacy.html", with no scheme, or anything that is not an http or https address, goes straight to the web view. There it probably shows a blank or error page. The handler already shows `R.string.data_error_try` when the URL is missing, and a URL the web view cannot load is in practice just as missing.

My plan is to treat bad values the same way as missing ones. Both values are first trimmed of surrounding whitespace, so a correct value with a trailing newline or space still works. The trimmed value is also the one used: it becomes the recipient and the `url` extra. After trimming, the contact value must match the platform's `Patterns.EMAIL_ADDRESS`. The policy value is parsed with `Uri.parse` and must have an http or https scheme (case-insensitive) and a non-empty host. Anything else falls through to the existing toast. The error text stays the same, and the early `return` after a successful launch stays the same.

I considered `Patterns.WEB_URL` for the policy address. It accepts schemeless strings like a bare domain, though, and the web view would probably not load those as intended. Checking the parsed scheme and host is stricter and matches what the web view actually needs. For the email I keep the platform pattern rather than writing my own, since it is already on the device and is what Android itself uses for such checks. I keep the `message/rfc822` type and the chooser exactly as they are. Switching to a `mailto:` intent would change which apps appear, and this task does not ask for that.

The email launch itself also has a gap. The privacy row already wraps its `startActivity` in a try/catch that shows the error toast. The contact row has no guard. On a stripped-down device where nothing can take the intent, `ActivityNotFoundException` would crash the screen instead of showing the same message. I wrap that call the same way, but catch `ActivityNotFoundException` specifically, because that is the failure the chooser launch can realistically produce. That needs a new import next to `Intent`. `Uri` and `Patterns` need imports too, placed in the existing alphabetical run of `android.*` imports.

The checks go into three small private static helpers. One trims a configured value and leaves null as null. The others validate an email and a web URL, and each first rejects empty input through `StringUtils.isEmpty`, so a null from `CommonConfig` never reaches `Patterns` or `Uri.parse`. They are private, so nothing outside the class changes. `OnClick` keeps its signature, the generated view binding still calls it the same way, and the bound fields are untouched, so the sound switch and ad container tests are unaffected.

One comment becomes inaccurate and needs rewording. The note that "a missing contact address" skips the intent now also covers a malformed one. The policy branch gets a short note that only absolute http or https addresses are handed on. The comment about `message/rfc822` limiting the chooser stays where it is, since that behaviour does not change.

Here are some concrete cases under the new lines. A contact value of "   " trims to an empty string, fails `isValidEmail`, and shows the toast instead of opening a chooser. A contact value of "n/a" fails the pattern and shows the toast. A correct address with a trailing space is trimmed and opened with the clean address as recipient. A policy value of "privacy.html" parses with a null scheme and shows the toast. A well-formed https address with surrounding whitespace opens `WebviewActivity` with the trimmed string.

A test should pin down both sides. With a whitespace-only or non-address contact value, clicking the contact row starts no activity. With a schemeless or non-web policy value, clicking the policy row starts no activity. Values wrapped in whitespace should lead to intents carrying the trimmed strings. Valid values should still produce a chooser intent and a `WebviewActivity` intent exactly as before.

@@ -8,8 +8,11 @@
  */
 package com.obtavel.wts.ui.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -50,22 +53,31 @@
                 activity.finish();
                 break;
             case R.id.contactUs:
-                String email = CommonConfig.getConfigValue("DICT_WORDER_CONNACT_EMAIL", "Android");
-                // A missing contact address skips the mail intent and falls through to the error
-                // toast.
-                if (!StringUtils.isEmpty(email)) {
+                String email = normalizeConfigValue(
+                        CommonConfig.getConfigValue("DICT_WORDER_CONNACT_EMAIL", "Android"));
+                // A missing, blank or malformed contact address skips the mail intent and falls
+                // through to the error toast.
+                if (isValidEmail(email)) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to apps that handle email.
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    activity.startActivity(Intent.createChooser(intent, ""));
+                    // A device with nothing to handle the chooser shows the same error.
+                    try {
+                        activity.startActivity(Intent.createChooser(intent, ""));
+                    } catch (ActivityNotFoundException ex) {
+                        ToastUtils.show(R.string.data_error_try);
+                    }
                     return;
                 }
                 ToastUtils.show(R.string.data_error_try);
                 break;
             case R.id.toDeal:
-                String url = CommonConfig.getConfigValue("DICT_PRIVACY_POLICY_URL", "Android");
-                if (!StringUtils.isEmpty(url)) {
+                String url = normalizeConfigValue(
+                        CommonConfig.getConfigValue("DICT_PRIVACY_POLICY_URL", "Android"));
+                // Only an absolute http or https address is handed to the web view; anything
+                // else shows the same error as a missing URL.
+                if (isValidWebUrl(url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "");
                     bundle.putString("url", url);
@@ -82,6 +94,35 @@
                 ToastUtils.show(R.string.data_error_try);
                 break;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured value; null stays null.
+     */
+    private static String normalizeConfigValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts only a non-empty value that looks like a single email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return !StringUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts only an absolute http or https address with a host.
+     */
+    private static boolean isValidWebUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(uri.getHost());
     }
 
     @Override
